The VIP dialog reads its type and its data only once, in onCreate, so calling updateData or setTypee after the dialog has been shown silently does nothing and the dialog keeps a stale image or title. The type-to-image logic and the title binding are inlined in onCreate. The meanings of the types (2, 3) and of the click codes (0, 1) exist only in comments. I want one place that applies each piece of state to the views, so updates take effect whenever they are made. I also want named values for the types and click codes, so callers and readers stop relying on bare numbers.

Today the dialog stores `type` and `data` in fields, and onCreate is the only place that turns them into something visible. It picks `R.mipmap.vip_kaiqi` for type 2 and `R.mipmap.vip_chakan` for type 3. Any other type leaves the layout's image alone. If `data` is non-null it writes `data.getNote_data().getTitle()` into `tvContent`. The setters `updateData` and `setTypee` only assign fields. Because a Dialog runs onCreate once, a setter call after the first show changes the field and nothing else. The header comment documents this as a rule the caller must follow, and nothing in the class enforces or relaxes it.

The known caller builds the dialog, then calls `updateData(note)` and `setTypee(note.getType())` straight away, before showing it. That works today. But the class is fragile for any caller that keeps the instance, as the fragment does with its `vipDailog` field, and later wants to show a different note or type. The natural fix is to move the binding out of onCreate into two small private methods, one for the image and one for the title. onCreate calls them once the views are found, and the setters call them too.

Each helper has to cope with being called before onCreate. At that point `image_back` and `tvContent` are still null. The image helper therefore returns early when `image_back` is null, and the content helper returns early when `tvContent` is null. With those guards, the caller's current sequence behaves exactly as before. The setters run while the views are null and do nothing beyond storing the field. onCreate then finds the views and calls both helpers, producing the same image and text as today.

I considered having the setters simply call onCreate again, or re-inflating. Both would reset listeners and layout and would fight the Dialog lifecycle. I also considered a "dirty" flag checked in onStart. That would still miss updates made while the dialog is already visible, and it adds state for no gain. Binding directly, with a null check on the views, is the smallest shape that works in both the before-show and after-show cases.

An unknown type needs thought. In onCreate, a type other than 2 or 3 keeps the layout's image, and the helper keeps that rule by only setting an image for the two known types. After creation, though, "keep the current image" means something slightly different. If the dialog was bound with type 2 and someone calls `setTypee(5)`, the `vip_kaiqi` image stays rather than reverting to the layout's original. I think that is the honest reading of "any other type changes nothing", and the helper's comment says so explicitly. Restoring the layout drawable would mean capturing it at creation time, which is extra state I don't want here.

The content helper has the same situation. Before, `data == null` at creation left the layout's text. Now `updateData(null)` after creation leaves whatever title is currently shown, because the helper returns without touching the view. I keep the existing `data.getNote_data().getTitle()` chain unchanged. If `getNote_data()` returns null it throws exactly where it throws today. Hardening that is a separate decision about what the model guarantees, not part of this cleanup.

For the magic numbers, I add public constants in the class: `TYPE_APPLY_OPEN` = 2 and `TYPE_VIEW` = 3 for the image selection, and `CLICK_CLOSE` = 0 and `CLICK_BACKGROUND` = 1 for the listener codes. Keeping the values identical matters. The type comes from `note.getType()`, which probably originates from the server, so the numbers cannot move. Listeners already compare against 0 and 1, so those values are fixed too. Making the constants public lets callers switch to them later without forcing anything now.

onClick currently repeats `onShareProductListener.onPrivacyClick(...)` in each case, surrounded by stray blank lines and a comment that explains the literals. I restructure it so the switch only chooses the code, and a single call passes it to the listener. A `default` branch returns early. Today an unknown view id falls out of the switch without calling the listener, and this keeps that behaviour. The comment that the dialog stays open unless the listener dismisses it remains true and moves next to the single call. The switch on `R.id` values is already used this way in the file, so the restructured switch does not introduce a new constraint.

The constructor still just stores `context` and `type`, and the `MainActivity` typing of `context` stays as it is. The header comment has to change, because its last sentence says updates only count before the first show, which will no longer be true. I rewrite it to describe the new contract and refer to the named constants. I also update the short class Javadoc that lists "2 申请开启 3 查看" so it points at the constants and still shows the numeric values.

Two concrete runs show the difference. First, take type 3 and a bean whose title is "VIP": the caller calls updateData and setTypee before show, then shows the dialog. Today onCreate sets `vip_chakan` and the text "VIP". With the new code both setters return early because the views are null, and onCreate's calls to the helpers set `vip_chakan` and "VIP". The result is identical. Second, after that dialog is visible, the caller calls `setTypee(2)` and then `updateData` with a bean titled "Open". Today the image stays `vip_chakan` and the text stays "VIP", because only the fields change. With the new code the image switches to `vip_kaiqi` and the text becomes "Open" immediately.

A test should cover both orders. Setting type and data before show must give the same image and text as before. Setting them after show must update the views in place. A type outside 2 and 3 after a known type must leave the previous image. `updateData(null)` after show must leave the previous title. On the click side, tapping the close icon must deliver 0 and tapping the background must deliver 1, both equal to the new constants, and the dialog must stay showing after either tap.

Nothing else in the program needs to change. The public names `updateData`, `setTypee`, `setOnShareProductListener` and `OnShareProductListener.onPrivacyClick(int)` keep their signatures. The fragment's calls compile and behave as they do now; the only observable difference is that later calls are no longer ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable VIP prompt whose background image depends on type (2 for apply-to-open, 3
- * for view) and whose text comes from a GxnBean.ListBean. Taps on the close icon and on the
- * background are forwarded to an OnShareProductListener as codes 0 and 1, and this class never
- * dismisses itself. onCreate reads type and data once, so updateData and setTypee must be called
- * before the dialog is first shown to have any effect on it.
+ * Shows a non-cancelable VIP prompt whose background image depends on type (TYPE_APPLY_OPEN for
+ * apply-to-open, TYPE_VIEW for view) and whose text comes from a GxnBean.ListBean. Taps on the
+ * close icon and on the background are forwarded to an OnShareProductListener as CLICK_CLOSE and
+ * CLICK_BACKGROUND, and this class never dismisses itself. updateData and setTypee may be called
+ * before or after the dialog is first shown; once the views exist they are refreshed right away.
  */
 package com.telterex.dealer.ui.widget.dialog;
 
@@ -20,10 +20,19 @@
 import com.telterex.dealer.ui.activity.MainActivity;
 
 /**
- * type   2 申请开启       3 查看
+ * type   TYPE_APPLY_OPEN (2) 申请开启       TYPE_VIEW (3) 查看
  */
 
 public class VipDailog extends Dialog implements View.OnClickListener {
+
+    /** 申请开启 */
+    public static final int TYPE_APPLY_OPEN = 2;
+    /** 查看 */
+    public static final int TYPE_VIEW = 3;
+    /** Passed to OnShareProductListener when the close icon is tapped. */
+    public static final int CLICK_CLOSE = 0;
+    /** Passed to OnShareProductListener when the background image is tapped. */
+    public static final int CLICK_BACKGROUND = 1;
 
     private ImageView iv_close, image_back;
     int type;
@@ -50,47 +59,64 @@
         tvContent = findViewById(R.id.tv_content);
         iv_close = findViewById(R.id.iv_close);
         image_back = findViewById(R.id.image_back);
-        // Any type other than 2 or 3 keeps the image defined in the layout.
-        if (type == 2) {   /* 2 申请开启 */
-            image_back.setImageResource(R.mipmap.vip_kaiqi);
-        } else if (type == 3) {      /* 3查看 */
-            image_back.setImageResource(R.mipmap.vip_chakan);
-
-        }
         iv_close.setOnClickListener(this);
         image_back.setOnClickListener(this);
-
-        // Without an updateData call before creation, the layout's own text stays.
-        if (data != null) {
-            String note_data = data.getNote_data().getTitle();
-            tvContent.setText(note_data);
-        }
+        bindType();
+        bindContent();
     }
 
     public void updateData(GxnBean.ListBean listBean) {
         this.data = listBean;
+        bindContent();
     }
 
     public void setTypee(int type) {
         this.type = type;
+        bindType();
+    }
+
+    /**
+     * Shows the background image for the current type. Does nothing before onCreate has found
+     * the views; any type other than TYPE_APPLY_OPEN or TYPE_VIEW keeps the image shown now,
+     * which is the layout's own image until a known type has been bound.
+     */
+    private void bindType() {
+        if (image_back == null) {
+            return;
+        }
+        if (type == TYPE_APPLY_OPEN) {
+            image_back.setImageResource(R.mipmap.vip_kaiqi);
+        } else if (type == TYPE_VIEW) {
+            image_back.setImageResource(R.mipmap.vip_chakan);
+        }
+    }
+
+    /**
+     * Shows the title of the current data. Does nothing before onCreate has found the views;
+     * without data the text shown now stays, which is the layout's own text until data is bound.
+     */
+    private void bindContent() {
+        if (tvContent == null || data == null) {
+            return;
+        }
+        tvContent.setText(data.getNote_data().getTitle());
     }
 
     @Override
     public void onClick(View v) {
+        int code;
         switch (v.getId()) {
             case R.id.iv_close:
-
-                // Code 0 means close and 1 means the background image was tapped. The dialog stays
-                // open unless the listener dismisses it.
-                onShareProductListener.onPrivacyClick(0);
-
-
+                code = CLICK_CLOSE;
                 break;
             case R.id.image_back:
-                onShareProductListener.onPrivacyClick(1);
-
+                code = CLICK_BACKGROUND;
                 break;
+            default:
+                return;
         }
+        // The dialog stays open unless the listener dismisses it.
+        onShareProductListener.onPrivacyClick(code);
     }
 
     public void setOnShareProductListener(OnShareProductListener onShareProductListener) {
